SpaceItemDecoration always puts a gap above the first row, which doubles up when the list sits under a header or toolbar that has its own margin. Let callers leave that gap out while keeping the gap below every row. Existing callers must see no difference.

The decoration has one number to work with, the spacing passed at construction. Whenever the child position is 0, that number is also written to outRect.top, and nothing a caller passes can prevent it. A list that starts directly below something with its own bottom margin therefore gets two gaps stacked at its top. The only way to lose the upper one today is to pass zero, and that removes the gaps between rows as well.

I want a yes/no choice made at construction, next to the spacing. A separate pixel amount for the top would be more general, but the class is built around one equal gap, and the real question is whether the first row takes part in it. A setter would let the answer change after layout, when insets may already have been computed, so a second constructor suits a class whose values are fixed when it is created. It delegates to the one-argument constructor and then records the choice. The field starts as true, so anyone using the existing constructor keeps the gap.

With spacing 16, the child at position 0 now gets top 16 and bottom 16. Under the new condition it gets the same when the choice is left alone or passed as true. When it is passed as false, the branch is skipped, top stays at the zero RecyclerView put there, and bottom is still 16. A child at position 1 fails the comparison either way, so its top is 0 before and after. A negative spacing is still written through unchanged wherever a gap applies.

Several comments promise the first item a top gap or call the spacing the only state, so they need to change too. A test should pin down position 0 with the one-argument constructor, with true and with false, plus position 1 with both values, checking top and bottom each time.

@@ -1,10 +1,10 @@
 /*
  * Adds vertical gaps between the rows of a RecyclerView. Every item gets `spacing` pixels below
- * it, and only the item at adapter position 0 also gets the same amount above it, so the list
+ * it, and by default the item at adapter position 0 gets the same amount above it, so the list
  * starts, separates and ends with equal gaps. The constructor, its two private helpers and
  * getItemOffsets each hold long runs of no-argument static calls, each guarded by
  * FeatureFlags.DEBUG. None of those calls is given outRect, the view, the parent or the spacing
- * value, so the offsets depend only on the constructor argument and the child's adapter position.
+ * value, so the offsets depend only on the constructor arguments and the child's adapter position.
  * The spacing is fixed at construction and only read afterwards.
  */
 package com.belvalio.browser.v_x_b.widget;
@@ -48,17 +48,29 @@
 import com.belvalio.browser.service.ServiceHelper;
 
 /**
- * The only state is the single spacing value, so one instance added with addItemDecoration serves
+ * The only state is fixed at construction, so one instance added with addItemDecoration serves
  * every child of its RecyclerView. RecyclerView calls getItemOffsets once per child whenever it
  * recomputes that child's decoration insets.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap in pixels applied below every item and above the first one. It is assigned once, as the
+     * Gap in pixels below every item and, with topGap, above the first. It is assigned once, as the
      * last step of the constructor, and getItemOffsets only reads it. Zero gives no gaps at all,
      * and a negative value is stored unchanged and written straight into the Rect.
      */
     private int spacing;
+
+    /** Whether the item at adapter position 0 also gets the gap above it. On by default. */
+    private boolean topGap = true;
+
+    /**
+     * Same as the one-argument constructor, except that passing false for topGap leaves out the
+     * gap above the first item. The gap below every item is kept either way.
+     */
+    public SpaceItemDecoration(int space, boolean topGap) {
+        this(space);
+        this.topGap = topGap;
+    }
 
     /**
      * The argument is stored as is, with no range check and no conversion from dp, so callers pass
@@ -236,7 +248,8 @@
     /**
      * Called by RecyclerView during layout for each child, with outRect zeroed before the call.
      * Fields left untouched here stay at zero: left and right for every child, and top for every
-     * child except the first. The gaps are always vertical, whatever the layout manager's
+     * child except the first, or for every child when topGap is false. The gaps are always
+     * vertical, whatever the layout manager's
      * orientation.
      */
     @Override
@@ -421,7 +434,8 @@
         // the list's top edge. Because the test uses the adapter position rather than the child's
         // index among the visible views, the gap stays with the first data item and never moves to
         // whichever row happens to be on screen first.
-        if (childPosition == 0) {
+        // When topGap is false, row 0 gets only its bottom gap, like every other row.
+        if (topGap && childPosition == 0) {
             // Top and bottom use the same value, so a list with a single item is framed by equal
             // gaps, for example 16 above and 16 below with spacing 16.
             outRect.top = spacing;
